On a list of the viewer's own reviews, rows never show a star rating: the stars are always hidden, even though each review carries a score and the same rating does appear on other people's reviews. Someone looking back over their own reviews cannot see how many stars they gave without opening one to edit it.

Let a screen that lists the viewer's own reviews choose to show the stars there, following the same rounding as elsewhere. It must be opt-in: screens that ask for nothing keep looking exactly as they do today, for own and others' reviews alike.

The rows already have everything needed to draw a rating. The score is truncated to a whole number for every row that is bound, whichever layout the row ends up in. Only the branch for other people's reviews uses that number; the branch for the viewer's own reviews sets all five star views to gone with a constant true, so the truncated value is computed there and then ignored.

So the gap is a layout decision hard-wired into the branch and has nothing to do with missing data. The isMine flag answers whose reviews these are, and it also settles, as a side effect, whether a rating may be seen. Those are two questions, and a screen that wants the edit icon and the reply area currently has no way to keep the stars as well.

I could simply stop hiding the stars for own reviews, but MyRecommendActivity sets isMine to true and its rows would change without that screen having asked for it. I prefer a second public boolean next to isMine, named showMyStars and false by default. That matches how the adapter is configured already: a plain public field, assigned after construction and read on each bind. An extra constructor parameter would work too, but it would make two styles of configuration in one small class.

The flag only has meaning together with isMine. Other people's reviews show their stars whatever it says, so setting it on a list of others' reviews has no effect. I want the comment on the field to state that plainly, because a reader could otherwise take a false value to mean that stars are switched off everywhere. The screens that build the adapter from a list alone therefore need no attention.

Adding the option on top of the current lines would mean a second copy of the five score comparisons inside the own-review branch, beside the five constant ones. Instead I put the star handling into one private method that both branches call with a visibility argument: true for others' reviews, showMyStars for own ones. The five view ids go into a constant array in star order, and the method walks through it. The rule for which star is visible then exists once, and the two layouts cannot drift apart.

Inside the method the number of stars is the truncated score when they are wanted and zero when they are not. The view at index i stands for star i + 1 and is gone when the count is below i + 1. With a count of zero, every star is below its threshold and all five are gone, which is the result the constant calls give today. That way hiding needs no separate path. The cast moves into the method as well, since nothing else in these lines needs the truncated value.

Take a score of 3.7. Today, on someone else's review, it truncates to 3, the tests for stars 1 to 3 are false and those stars are visible, while 3 < 4 and 3 < 5 hide the last two. On an own review the same 3.7 gives no stars at all. Afterwards the other person's row still shows three stars; the own row still shows none while showMyStars is false, and shows the same three once it is true.

A score of 0.5 is the less comfortable example. It truncates to 0, so others' reviews show no stars now and will show none later, and an own review with the flag on also shows an empty rating. It is tempting to round up or to keep at least one star, but then the same review would look different depending on who is reading it. Matching the existing rounding is the point here, so I leave truncation as it is. A score above 5 simply shows all five stars, because the array ends there, just as the five comparisons do.

Recycled rows need care in an adapter like this. If the method only touched the stars when they were wanted, a reused row could keep the stars of the review it held before. It therefore always sets all five views, in both directions, on every bind. As with isMine, a change to the flag after rows are on screen reaches only rows bound later unless the adapter is notified, and the field's comment should repeat that.

Two existing comments become wrong with this. The one above the own-review branch says that all five stars are hidden, and it has to mention the flag. The description at the top of the file presents the star rating as belonging to others' reviews only, so it needs a sentence on the new option. The remarks on truncation and on when a star is gone move along with the code they explain.

What I still have to check is the row layout itself. Own reviews show the edit icon where others' reviews do not, and they hide tv_time, so stars and edit icon have probably never been visible at the same moment. If the two share a corner of the row, the layout may need a small adjustment before a screen turns the option on. With the default, that combination cannot arise, so nothing is at risk in the meantime.

A test should bind an own review with a score of 3.7 and the flag left alone and expect all five star views gone, then turn the flag on, bind again and expect the first three visible and the last two gone. It should bind another person's review with the flag both off and on and expect the same three stars each time. One more case worth having is reuse: bind a holder with a score of 5 and then with a score of 1, and check that stars 2 to 5 disappear.

@@ -2,7 +2,8 @@
  * Binds review entries into recycler rows: image grid, nested replies list, reviewer avatar and
  * name, scores, text and time. The public isMine flag switches between two layouts: the viewer's
  * own reviews get an edit button, a reply area and click handlers, while others' reviews show the
- * time in tv_time and a star rating from score. Anonymous reviews show a default avatar and a
+ * time in tv_time and a star rating from score. The viewer's own reviews leave the stars out
+ * unless the public showMyStars flag asks for them. Anonymous reviews show a default avatar and a
  * fixed nickname instead of the reviewer's.
  */
 package cn.selbelor.hongtaiyang.adapter;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class TechnicianRecommendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
+    /**
+     * The star views in rating order: index 0 is the first star.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1,
+            R.id.iv_star_2,
+            R.id.iv_star_3,
+            R.id.iv_star_4,
+            R.id.iv_star_5
+    };
+
     public TechnicianRecommendAdapter(List<RecommendBean> data) {
         super(R.layout.recyleritem_technician_recommend, data);
     }
@@ -40,6 +52,13 @@
      * bound afterwards unless the adapter is notified.
      */
     public boolean isMine;
+
+    /**
+     * Shows the star rating on the viewer's own reviews too. Only matters together with isMine:
+     * others' reviews show their stars whatever this says. Off by default, and read on every bind
+     * like isMine, so set it before the list is shown or notify the adapter afterwards.
+     */
+    public boolean showMyStars;
 
     @Override
     protected void convert(BaseViewHolder helper, final RecommendBean goodsItem) {
@@ -58,26 +77,20 @@
             JustGlide.justGlide(getContext(), goodsItem.avatar, iv_avatar);
             helper.setText(R.id.tv_nickname, goodsItem.nickName);
         }
-        // Truncates the score for the stars; a score of 3.7 becomes 3.
-        int toInt = (int) goodsItem.score;
         helper.setText(R.id.tv_score, "服务态度" + goodsItem.serverNum + "分　专业手法" + goodsItem.tackNum + "分");
         helper.setText(R.id.tv_content, goodsItem.content);
         // Time goes into both views; the branches below only toggle tv_time, hiding it for the
         // viewer's own reviews.
         helper.setText(R.id.tv_time, goodsItem.times);
         helper.setText(R.id.tv_time_2, goodsItem.times);
-        // Own-review layout: all five stars are hidden, the edit icon and reply area shown, and
-        // listeners attached for editing, chatting and replying.
+        // Own-review layout: the stars are hidden unless showMyStars is set, the edit icon and
+        // reply area shown, and listeners attached for editing, chatting and replying.
         if (isMine) {
             helper.setGone(R.id.tv_time, true);
             helper.setGone(R.id.iv_recommend_edit, false);
             helper.setGone(R.id.iv_contact_technical, true);
             helper.setGone(R.id.ll_reply, false);
-            helper.setGone(R.id.iv_star_1, true);
-            helper.setGone(R.id.iv_star_2, true);
-            helper.setGone(R.id.iv_star_3, true);
-            helper.setGone(R.id.iv_star_4, true);
-            helper.setGone(R.id.iv_star_5, true);
+            bindStars(helper, goodsItem, showMyStars);
             helper.getView(R.id.iv_recommend_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,13 +121,21 @@
             helper.setGone(R.id.iv_recommend_edit, true);
             helper.setGone(R.id.iv_contact_technical, true);
             helper.setGone(R.id.ll_reply, true);
-            // Star k is gone when the truncated score is below k, so a score of 3.7 shows stars 1
-            // to 3.
-            helper.setGone(R.id.iv_star_1, toInt < 1);
-            helper.setGone(R.id.iv_star_2, toInt < 2);
-            helper.setGone(R.id.iv_star_3, toInt < 3);
-            helper.setGone(R.id.iv_star_4, toInt < 4);
-            helper.setGone(R.id.iv_star_5, toInt < 5);
+            bindStars(helper, goodsItem, true);
+        }
+    }
+
+    /**
+     * Shows one star per whole point of the score, or none at all when visible is false. Every
+     * star view is set on each call, so a recycled row keeps nothing from its previous review.
+     */
+    private void bindStars(BaseViewHolder helper, RecommendBean goodsItem, boolean visible) {
+        // Truncates the score for the stars; a score of 3.7 becomes 3.
+        int stars = visible ? (int) goodsItem.score : 0;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // Star k is gone when the star count is below k, so a score of 3.7 shows stars 1 to 3
+            // and a count of 0 hides all of them.
+            helper.setGone(STAR_IDS[i], stars < i + 1);
         }
     }
 }
